When a proposed routine, food list, meal plan or set of nutrition targets contains one bad value, the error payload rarely lets the model repair it. Some failures only say "Failed requirement.", and others name a key without saying which day, exercise, food or meal holds it, or which values are allowed. We want every rejected argument to be reported with its position when it sits inside a list, and with what the field accepts. The same inputs must still be accepted and rejected, and the first problem found is still the one reported.

The executor turns any exception into an ok=false payload that carries the exception message, as the header comment states. That makes the message of each `require` the only feedback the model gets about a bad proposal. The message therefore has to say enough for the next attempt to be right, and at the moment many of them do not.

There are two separate gaps. The first is checks with no message at all: the elements of `repTargets`, the elements of the water list, every nullable number of a planned meal, the length of `notes`, and the five ordering checks in `requireOrderedNutritionTargets`. All of these fall back to Kotlin's default "Failed requirement." text, and the comment above the ordering checks says so openly.

The second gap is location. `requiredText`, `requiredId`, `requiredInt`, `requiredDouble` and `requiredEnum` all report "$key is invalid". That is enough for a flat argument such as `limit`, but the same helpers are called on objects inside arrays. With several days that each hold several exercises, "exerciseId is invalid" leaves the model guessing which entry to fix, and it says nothing about what a valid id looks like.

A concrete case is the water list [250, 30]. Today 250 passes and 30 fails `value in 50..5_000`, so the payload says "Failed requirement." With the new code it says "waterMilliliters[1]: value is invalid, expected 50..5000". Similarly, when the first exercise of the second day has the id "Squat", the present text is "exerciseId is invalid". The new text is "days[1].exercises[0]: exerciseId is invalid, expected 3..64 characters from a-z, 0-9 and _".

For the location I considered passing a path string into every helper. That would touch every call, including the flat ones that need no path, and each new field would be a chance to forget it. Adding the position where the array is walked is better, because the loops are the only code that knows the index. So `forEachObject` walks an array of objects and runs each item inside `atPath`, which catches a failure and throws it again with the item's position in front.

Nesting needs a little care, because an exercise fails inside a day. If `atPath` simply prefixed the message each time, the result would read "days[1]: exercises[0]: ...". I keep the path and the problem as separate properties on a small private exception, so the outer level can join the paths with a dot and leave the problem untouched. It extends `IllegalArgumentException`, which is the type `require` throws already.

`atPath` catches `Exception` and not only `IllegalArgumentException`, because the JSON library throws its own exception for a missing key or a wrong type. Those messages usually mention the key but not the array item, so they gain the position too. The read of the item itself also happens inside `atPath`, so a number standing where a day object belongs is reported under its index. A failure without any message falls back to "invalid_tool_arguments" behind the path.

The loops keep their `buildList` form, and only the loop header and the item lookup are replaced. `add` still resolves to the innermost list, as it does today, so the exercises go to their day and the days to the draft. I prefer this to rebuilding the parsers around a mapping function, which would reindent every field for no gain in behaviour.

For the accepted values, the range already reaches `requiredInt` and `requiredDouble` as a parameter, so the message can print it and can never drift from the check. `limit` then fails with "limit is invalid, expected 3..5", and I adjust the comment that quotes the old wording. Double ranges print as doubles, so a protein value of 1200.5 in the third planned meal gives "plannedMeals[2]: proteinGrams is invalid, expected 0.0..1000.0", where today it gives "Failed requirement."

The nullable helpers currently leave the range to their callers, which is exactly why those checks have no message. I give `nullableInt` and `nullableDouble` a range parameter and let them delegate to the required versions when the key is present. A missing key or an explicit null still yields null. A non-finite double is still rejected, since `requiredDouble` tests `isFinite` together with the range.

`requiredId` and `requiredEnum` both go through `requiredText` first, with limits of 64 and 32. If I only extended the messages, an empty id would be told that 1..64 characters are fine, although the pattern demands at least 3. An empty `slot` would be told a length when it should get the list of slots. Both now read and trim the string directly. The pattern already rejects empty text and anything over 64 characters, and set membership rejects whatever is not listed, so the accepted values are the same. A `slot` of "brunch" now reports "slot is invalid, expected one of breakfast, lunch, dinner, snack".

The ordering checks each name the three keys involved. Calories with a minimum of 2300, a target of 2200 and a maximum of 2600 fail as they do now, but the text becomes "caloriesKcal must be between caloriesMinKcal and caloriesMaxKcal". I leave the numbers out because the model has just sent them. The comparisons stay exactly as written, so I do not introduce a generic comparing helper that could treat a signed zero differently.

What a caller notices is only the error text. The old "is invalid" wording stays as the start of each field message, but at the top level the expected values follow it, and inside arrays the position precedes it. Anything that compares a whole error string for equality would have to be checked. The payload text probably has a length cap as well, which is one more reason to put the position at the front: a long library message then loses its tail and not its location. Collecting every problem in one reply would be a larger change of behaviour, so the first failure still ends the run.

Tests should pin the nested path with a bad id in a later day, the doubly nested case of a `repTargets` value such as 0, which should read "days[0].exercises[0].repTargets[1]: value is invalid, expected 1..100" for the second set, and a repeated day that ends in "duplicate day" under the index of the second entry. They should also cover a water value just below 50, a meal whose nullable numbers are absent or null and which still passes, and one unordered nutrient. A `repTargets` list of the wrong length should now state how many items are expected. One valid draft with two days should confirm that the order and contents of the parsed lists do not change.

@@ -4,8 +4,10 @@
  * AiAssistantToolContext. Propose tools check their arguments through the required* helpers, build
  * an AiAssistantProposal and wrap it with proposalExecution, which serializes it through
  * toModelJson. Any exception from JSON access or a failed require is caught in execute and becomes
- * an ok=false payload carrying the exception message. The object holds no state, so each call
- * depends only on its arguments and the given context.
+ * an ok=false payload carrying the exception message. That message is meant for the model that sent
+ * the arguments: a failed field check names the key and what it accepts, and a failure inside an
+ * array starts with the position of the item. The object holds no state, so each call depends only
+ * on its arguments and the given context.
  */
 package com.torvalia.app.data
 
@@ -29,8 +31,8 @@
             // into an error payload.
             when (name) {
                 "get_recent_workouts" -> {
-                    // The caller must ask for 3 to 5 workouts. Anything else fails with "limit is
-                    // invalid" before the snapshot is even parsed.
+                    // The caller must ask for 3 to 5 workouts. Any other number fails with "limit is
+                    // invalid, expected 3..5" before the snapshot is even parsed.
                     val limit = arguments.requiredInt("limit", 3..5)
                     // The stored workouts must be a JSON array. Malformed text throws here and
                     // surfaces as an error payload, not as "unavailable".
@@ -245,11 +247,10 @@
         require(days.length() in 1..7) { "days must contain 1..7 items" }
         val seenDays = mutableSetOf<String>()
         return buildList(days.length()) {
-            for (dayIndex in 0 until days.length()) {
-                val day = days.getJSONObject(dayIndex)
+            days.forEachObject("days") { day ->
                 val dayId = day.requiredId("dayId")
                 // Set.add returns false for an id already seen, so a second "monday" entry fails
-                // with "duplicate day".
+                // with "duplicate day" after the position of that second entry.
                 require(seenDays.add(dayId)) { "duplicate day" }
                 val exercises = day.getJSONArray("exercises")
                 require(exercises.length() in 1..8) { "each day needs 1..8 exercises" }
@@ -257,8 +258,7 @@
                     AiAssistantRoutineDay(
                         dayId = dayId,
                         exercises = buildList(exercises.length()) {
-                            for (i in 0 until exercises.length()) {
-                                val exercise = exercises.getJSONObject(i)
+                            exercises.forEachObject("exercises") { exercise ->
                                 val id = exercise.requiredId("exerciseId")
                                 // Each exercise goes through the same support and equipment check
                                 // as a single replacement. One unsupported id rejects the whole
@@ -270,8 +270,8 @@
                                 // When present it needs one value per set in 1..100, so sets 3
                                 // with [10, 8, 6] passes while [10, 8] fails.
                                 val repTargets = exercise.optJSONArray("repTargets")?.let { targets ->
-                                    require(targets.length() == sets) { "repTargets must match sets" }
-                                    List(targets.length()) { j -> targets.getInt(j).also { require(it in 1..100) } }
+                                    require(targets.length() == sets) { "repTargets must match sets, expected $sets items" }
+                                    targets.requiredInts("repTargets", 1..100)
                                 }.orEmpty()
                                 add(AiAssistantRoutineExercise(id, sets, reps, repTargets))
                             }
@@ -312,8 +312,7 @@
     private fun parseFoods(foods: JSONArray): List<AiAssistantFoodSuggestion> {
         require(foods.length() in 0..12) { "foods must contain 0..12 items" }
         return buildList(foods.length()) {
-            for (i in 0 until foods.length()) {
-                val food = foods.getJSONObject(i)
+            foods.forEachObject("foods") { food ->
                 add(
                     AiAssistantFoodSuggestion(
                         name = food.requiredText("name", 100),
@@ -335,7 +334,7 @@
      */
     private fun parseWater(water: JSONArray): List<Int> {
         require(water.length() in 0..6) { "water must contain 0..6 items" }
-        return List(water.length()) { water.getInt(it).also { value -> require(value in 50..5_000) } }
+        return water.requiredInts("waterMilliliters", 50..5_000)
     }
 
     /**
@@ -345,20 +344,21 @@
     private fun parsePlannedMeals(meals: JSONArray): List<AiAssistantPlannedMeal> {
         require(meals.length() in 0..12) { "plannedMeals must contain 0..12 items" }
         return buildList(meals.length()) {
-            for (i in 0 until meals.length()) {
-                val meal = meals.getJSONObject(i)
+            meals.forEachObject("plannedMeals") { meal ->
                 add(
                     AiAssistantPlannedMeal(
                         id = meal.optString("id", "").trim().ifBlank { UUID.randomUUID().toString() },
                         slot = meal.requiredEnum("slot", setOf("breakfast", "lunch", "dinner", "snack")),
                         name = meal.requiredText("name", 120),
                         portion = meal.requiredText("portion", 120),
-                        portionGrams = meal.nullableDouble("portionGrams")?.also { require(it in 1.0..10_000.0) },
-                        caloriesKcal = meal.nullableInt("caloriesKcal")?.also { require(it in 0..10_000) },
-                        proteinGrams = meal.nullableDouble("proteinGrams")?.also { require(it in 0.0..1_000.0) },
-                        carbohydratesGrams = meal.nullableDouble("carbohydratesGrams")?.also { require(it in 0.0..1_000.0) },
-                        fatGrams = meal.nullableDouble("fatGrams")?.also { require(it in 0.0..1_000.0) },
-                        notes = meal.optString("notes", "").trim().also { require(it.length <= 1_000) },
+                        portionGrams = meal.nullableDouble("portionGrams", 1.0..10_000.0),
+                        caloriesKcal = meal.nullableInt("caloriesKcal", 0..10_000),
+                        proteinGrams = meal.nullableDouble("proteinGrams", 0.0..1_000.0),
+                        carbohydratesGrams = meal.nullableDouble("carbohydratesGrams", 0.0..1_000.0),
+                        fatGrams = meal.nullableDouble("fatGrams", 0.0..1_000.0),
+                        notes = meal.optString("notes", "").trim().also {
+                            require(it.length <= 1_000) { "notes is invalid, expected at most 1000 characters" }
+                        },
                     ),
                 )
             }
@@ -479,57 +479,114 @@
      * missing, which also ends in an error payload.
      */
     private fun JSONObject.requiredText(key: String, maxLength: Int): String = getString(key).trim().also {
-        require(it.isNotEmpty() && it.length <= maxLength) { "$key is invalid" }
+        require(it.isNotEmpty() && it.length <= maxLength) { "$key is invalid, expected 1..$maxLength characters" }
     }
 
     /**
      * Ids allow only lower-case letters, digits and underscores, 3 to 64 characters. "Squat" fails
-     * while "back_squat" passes.
-     */
-    private fun JSONObject.requiredId(key: String): String = requiredText(key, 64).also {
-        require(it.matches(Regex("[a-z0-9_]{3,64}"))) { "$key is invalid" }
+     * while "back_squat" passes. The pattern also rejects empty and overlong text, so every bad id
+     * gets the same message.
+     */
+    private fun JSONObject.requiredId(key: String): String = getString(key).trim().also {
+        require(it.matches(Regex("[a-z0-9_]{3,64}"))) {
+            "$key is invalid, expected 3..64 characters from a-z, 0-9 and _"
+        }
     }
 
     /**
      * The range check uses the Kotlin range given by each caller, with both ends inclusive.
      */
     private fun JSONObject.requiredInt(key: String, range: IntRange): Int = getInt(key).also {
-        require(it in range) { "$key is invalid" }
+        require(it in range) { "$key is invalid, expected $range" }
     }
 
     /**
      * Rejects NaN and infinities together with values outside the inclusive range.
      */
     private fun JSONObject.requiredDouble(key: String, range: ClosedFloatingPointRange<Double>): Double =
-        getDouble(key).also { require(it.isFinite() && it in range) { "$key is invalid" } }
-
-    /**
-     * Membership is checked after trimming and is case-sensitive; values are limited to 32
-     * characters.
-     */
-    private fun JSONObject.requiredEnum(key: String, allowed: Set<String>): String = requiredText(key, 32).also {
-        require(it in allowed) { "$key is invalid" }
-    }
-
-    /**
-     * Treats a missing key and an explicit JSON null alike, since isNull is true for both.
-     */
-    private fun JSONObject.nullableInt(key: String): Int? = if (isNull(key)) null else getInt(key)
-    /**
-     * Present values must be finite; callers apply their own range checks afterwards.
-     */
-    private fun JSONObject.nullableDouble(key: String): Double? = if (isNull(key)) null else getDouble(key).also { require(it.isFinite()) }
-
-    /**
-     * Checks run in order calories, protein, carbohydrates, fat, water. They pass no message, so a
-     * failure reports Kotlin's default "Failed requirement." text.
+        getDouble(key).also { require(it.isFinite() && it in range) { "$key is invalid, expected $range" } }
+
+    /**
+     * Membership is checked after trimming and is case-sensitive. The error lists the allowed
+     * values in the order of the given set.
+     */
+    private fun JSONObject.requiredEnum(key: String, allowed: Set<String>): String = getString(key).trim().also {
+        require(it in allowed) { "$key is invalid, expected one of ${allowed.joinToString()}" }
+    }
+
+    /**
+     * Treats a missing key and an explicit JSON null alike, since isNull is true for both. A
+     * present value goes through the same check as a required one.
+     */
+    private fun JSONObject.nullableInt(key: String, range: IntRange): Int? =
+        if (isNull(key)) null else requiredInt(key, range)
+
+    /**
+     * Same rule as nullableInt; present values must also be finite.
+     */
+    private fun JSONObject.nullableDouble(key: String, range: ClosedFloatingPointRange<Double>): Double? =
+        if (isNull(key)) null else requiredDouble(key, range)
+
+    /**
+     * Runs action for every object of the array in order. A failure, including an item that is not
+     * an object, is reported with the position of that item, such as "foods[2]".
+     */
+    private fun JSONArray.forEachObject(name: String, action: (JSONObject) -> Unit) {
+        repeat(length()) { i ->
+            atPath("$name[$i]") { action(getJSONObject(i)) }
+        }
+    }
+
+    /**
+     * Reads an array of plain integers that share one inclusive range. For example, 30 as the
+     * second water entry gives "waterMilliliters[1]: value is invalid, expected 50..5000".
+     */
+    private fun JSONArray.requiredInts(name: String, range: IntRange): List<Int> =
+        List(length()) { i ->
+            atPath("$name[$i]") {
+                getInt(i).also { require(it in range) { "value is invalid, expected $range" } }
+            }
+        }
+
+    /**
+     * Puts path in front of any failure raised by block. Nested calls join their paths with a dot,
+     * so a bad exercise reads "days[1].exercises[0]: ..." and the position always comes first.
+     */
+    private fun <T> atPath(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: LocatedArgumentException) {
+            throw LocatedArgumentException("$path.${e.path}", e.problem)
+        } catch (e: Exception) {
+            throw LocatedArgumentException(path, e.message ?: "invalid_tool_arguments")
+        }
+
+    /**
+     * Keeps path and problem apart so that an outer atPath can extend the path alone.
+     */
+    private class LocatedArgumentException(val path: String, val problem: String) :
+        IllegalArgumentException("$path: $problem")
+
+    /**
+     * Checks run in order calories, protein, carbohydrates, fat, water. The first nutrient out of
+     * order is reported with the names of its three keys.
      */
     private fun requireOrderedNutritionTargets(target: AiAssistantNutritionTargets) {
-        require(target.caloriesMinKcal <= target.caloriesKcal && target.caloriesKcal <= target.caloriesMaxKcal)
-        require(target.proteinMinGrams <= target.proteinGrams && target.proteinGrams <= target.proteinMaxGrams)
-        require(target.carbohydratesMinGrams <= target.carbohydratesGrams && target.carbohydratesGrams <= target.carbohydratesMaxGrams)
-        require(target.fatMinGrams <= target.fatGrams && target.fatGrams <= target.fatMaxGrams)
-        require(target.waterMinMilliliters <= target.waterMilliliters && target.waterMilliliters <= target.waterMaxMilliliters)
+        require(target.caloriesMinKcal <= target.caloriesKcal && target.caloriesKcal <= target.caloriesMaxKcal) {
+            "caloriesKcal must be between caloriesMinKcal and caloriesMaxKcal"
+        }
+        require(target.proteinMinGrams <= target.proteinGrams && target.proteinGrams <= target.proteinMaxGrams) {
+            "proteinGrams must be between proteinMinGrams and proteinMaxGrams"
+        }
+        require(target.carbohydratesMinGrams <= target.carbohydratesGrams && target.carbohydratesGrams <= target.carbohydratesMaxGrams) {
+            "carbohydratesGrams must be between carbohydratesMinGrams and carbohydratesMaxGrams"
+        }
+        require(target.fatMinGrams <= target.fatGrams && target.fatGrams <= target.fatMaxGrams) {
+            "fatGrams must be between fatMinGrams and fatMaxGrams"
+        }
+        require(target.waterMinMilliliters <= target.waterMilliliters && target.waterMilliliters <= target.waterMaxMilliliters) {
+            "waterMilliliters must be between waterMinMilliliters and waterMaxMilliliters"
+        }
     }
 
     /**
